The card record page shows every record as one flat list, newest first. The only sense of time comes from the raw createtime string on each row, so with a long history it is hard to see where a month begins or what was bought or obtained in it. Show a heading above the first record of each month, with the month and how many cards were bought and obtained. One record whose createtime cannot be read must no longer spoil the order of the others. Such records belong together at the end, under their own heading, "时间未知".

The callback collects the cards of all groups into `data`, sorts that list by `createtime` and passes it to `readRecordAdapter`. Each row then prints `item.createtime` as it stands. Nothing in the list marks a change of month, so a reader has to compare the date strings row by row to find where March ends and February begins. There is also no total for a month, although `itemsubtype` already tells a bought card from an obtained one.

Month headings only make sense if the order is reliable, and today it is not. The sort calls `simpleDateFormat.parse(it.createtime)` inside the selector of `sortByDescending`, and one `try` surrounds the whole sort. A single string that does not match the pattern throws a `ParseException` out of the sort. The empty `catch` swallows it, and the list goes to the adapter in whatever order it had at that moment.

Take three cards in incoming order: A with "2024-02-28 09:00:00" and subtype 3, B with an empty `createtime` and subtype 1, and C with "2024-03-05 10:00:00" and subtype 1. Under the present lines the first comparison has to parse B's empty string, so it throws, and the rows stay A, B, C. The March card is then below the February card, although both of their dates are perfectly readable. Headings built on that order could repeat a month or put it in the wrong place.

So I parse first and sort afterwards. `sortNewestFirst` turns every card into a pair of the card and a nullable `Date`, with the `try` around a single parse. A bad string therefore costs only its own record a date. Kotlin's `sortedByDescending` accepts a nullable key and treats null as smaller than any value, so in descending order the undated records come last. The sort is stable, which keeps undated records, and records with equal times, in their incoming order.

This also means that each `createtime` is parsed once. The present selector runs for both sides of every comparison, so the same string is parsed several times in a longer list. That is a side benefit and not the reason for the change. The pattern and the `Locale.getDefault()` argument stay as they are, so any string that parses today gives the same date afterwards.

For the headings I consider two routes. One is to put heading rows into the adapter, which would mean a second item type, a new layout and a data list that no longer holds only `CardPlotInfo`. The item child click listener and `convert` both work on adapter items, so they would have to deal with the extra type. The other route is a `RecyclerView.ItemDecoration`, which reserves space above certain rows and draws into it. I choose the decoration, because the adapter's data stays a plain list of cards and its positions keep their meaning.

`buildMonthHeadings` works on the sorted pairs. It groups them by title, which is the month in the form "2024年3月", or "时间未知" when there is no date. Because the pairs are already sorted, every group is one unbroken run, and `groupBy` keeps the groups in the order in which they first appear. Adding up the group sizes therefore gives the adapter position of each group's first row, and the map uses that position as its key.

For the three cards above, the new order is C, A, B. The map holds "2024年3月" at position 0 with 0 bought and 1 obtained, "2024年2月" at position 1 with 1 bought and 0 obtained, and "时间未知" at position 2 with 0 bought and 1 obtained. As a second example, five dated records with three in March and two in February give headings at positions 0 and 3 only. The rows at 1, 2 and 4 get no extra space.

The count needs the same rule that `convert` uses for its "购买了" and "获得了" texts, namely that subtype 3 means bought and everything else means obtained. If I wrote the 3 a second time, the heading and the rows could drift apart later. I move the comparison into a small private extension property on `CardPlotInfo` and use it in both places. The row texts do not change.

Using positions as keys is safe only if the adapter position of a card equals its index in the data. That holds here because the fragment adds a footer view and no header view. The footer sits at the position right after the last card, which is never a key in the map, so it gets no heading. If somebody adds a header view to this adapter later, the keys will need an offset, and I say so in the comment on the decoration.

Before the request answers, and when the result is empty, the decoration holds an empty map, so neither the footer nor the empty view gets a heading. When records arrive, I assign the headings before calling `setNewInstance`. That call makes the list lay itself out again, and the item offsets then already come from the new map. In the opposite order, a correct result would depend on the layout happening later. The list given to the adapter is still a fresh mutable `ArrayList` of cards.

While drawing, the decoration looks up the adapter position of each attached child and skips those without a heading. A child that is on its way out can report `NO_POSITION`, which is -1 and never a key. The title is drawn from the left and the counts from the right, centred in the reserved strip above the row. I use the grey "#666666" for both texts, because they are secondary to the rows and the fragment already parses its colours this way. Drawn text is not a view, so a screen reader does not announce it. I accept that, since every row still carries its full `createtime`.

Nothing changes for callers. `CardRuleIntroActivity` creates the fragment with a cid and itself, and that constructor is untouched. A result with a single record skips the sort today. It now takes the same path as any other list and simply gets one heading.

A test should pin the order and the heading positions together. The mixed case of A, B and C is the most useful one, because it fails on the present lines and covers both the undated group and the counts. I would add a case with two undated records to check that they keep their incoming order, and a case where the same month number occurs in two different years, since the title includes the year and must produce two headings. The drawing itself is better checked by eye on a device, including a slow scroll across a month boundary.

@@ -1,14 +1,20 @@
 /*
  * Shows the card records for one cid as a list, loaded through getCardList on the view model, with
- * each group's cards merged and ordered newest first by createtime; an empty result shows a
- * text-only empty view instead. initView wires the RecyclerView and then starts the request. The
- * adapter, footer and layout manager are set first. A scroll listener and a fling detector share
+ * each group's cards merged and ordered newest first by createtime, under one heading per month;
+ * cards without a readable createtime come last under a heading of their own. An empty result shows
+ * a text-only empty view instead. initView wires the RecyclerView and then starts the request. The
+ * adapter, footer, layout manager and month headings are set first. A scroll listener and a fling
+ * detector share
  * the local totalDy, which lets a downward fling close the page only while the list sits at its
  * top.
  */
 package com.renvanex.reader.ui.card
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -32,7 +38,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+
+/**
+ * Subtype 3 is a bought card; any other value is an obtained one. The rows and the month headings
+ * share this rule.
+ */
+private val CardPlotInfo.isBought get() = itemsubtype == 3
 
 /**
  * Hosted as the second pager page. It reads its host activity so a downward fling at the top of the
@@ -61,6 +74,12 @@
      * Lazy, so initView and setEmptyView both work on this one adapter instance.
      */
     private val readRecordAdapter by lazy { ReadRecordAdapter() }
+
+    /**
+     * Attached to the list in initView; the request callback gives it the headings that belong to
+     * the adapter's new data.
+     */
+    private val monthHeadingDecoration by lazy { MonthHeadingDecoration(requireContext()) }
 
     /**
      * Called only when the request returns an empty list; it builds the view that the adapter
@@ -118,6 +137,8 @@
             footer.layoutParams = params
             readRecordAdapter.addFooterView(footer)
             layoutManager = LinearLayoutManager(this.context)
+            // Draws nothing until the request has returned records.
+            addItemDecoration(monthHeadingDecoration)
             this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -167,20 +188,109 @@
                 it.forEach { t ->
                     data.addAll(t.cards)
                 }
-                try {
-                    val simpleDateFormat =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    // Sorting is skipped for zero or one item; a createtime that fails to parse
-                    // throws and ends the sort, and the list is still shown.
-                    if (data.size > 1)
-                        data.sortByDescending { simpleDateFormat.parse(it.createtime) }
-                } catch (e: Exception) {
-                }
-                // Replaces the adapter's data with this list.
-                readRecordAdapter.setNewInstance(data)
-            }
-
-        }
+                val records = sortNewestFirst(data)
+                // Set before the adapter's data, so the layout that follows already uses them.
+                monthHeadingDecoration.headings = buildMonthHeadings(records)
+                // Replaces the adapter's data with the sorted cards.
+                readRecordAdapter.setNewInstance(
+                    records.mapTo(arrayListOf<CardPlotInfo>()) { (card, _) -> card }
+                )
+            }
+
+        }
+    }
+
+    /**
+     * Pairs each card with its parsed createtime, newest first. A createtime that fails to parse
+     * gives null; null sorts last, and those cards keep their incoming order.
+     */
+    private fun sortNewestFirst(cards: List<CardPlotInfo>): List<Pair<CardPlotInfo, Date?>> {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        return cards.map { card ->
+            val time: Date? = try {
+                simpleDateFormat.parse(card.createtime)
+            } catch (e: Exception) {
+                null
+            }
+            Pair(card, time)
+        }.sortedByDescending { it.second }
+    }
+
+    /**
+     * Maps the position of each month's first record to its heading. The records must be sorted, so
+     * that each month is one unbroken run; 3 records in March and 2 in February give headings at
+     * positions 0 and 3.
+     */
+    private fun buildMonthHeadings(
+        records: List<Pair<CardPlotInfo, Date?>>
+    ): Map<Int, MonthHeading> {
+        val monthFormat = SimpleDateFormat("yyyy年M月", Locale.getDefault())
+        val headings = hashMapOf<Int, MonthHeading>()
+        var position = 0
+        records.groupBy { (_, time) ->
+            if (time == null) "时间未知" else monthFormat.format(time)
+        }.forEach { (title, month) ->
+            val bought = month.count { (card, _) -> card.isBought }
+            headings[position] = MonthHeading(title, bought, month.size - bought)
+            position += month.size
+        }
+        return headings
+    }
+
+    /**
+     * Title of one month and the number of cards bought and obtained in it.
+     */
+    class MonthHeading(val title: String, val bought: Int, val obtained: Int)
+
+    /**
+     * Reserves a strip above the first row of each month and draws its heading there. The keys of
+     * headings are adapter positions, which equal data indexes as long as the adapter has no
+     * header view.
+     */
+    class MonthHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        var headings: Map<Int, MonthHeading> = emptyMap()
+
+        private val headingHeight = ScreenUtil.dp2px(context, 36f)
+        private val sidePadding = ScreenUtil.dp2px(context, 16f)
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = ScreenUtil.dp2px(context, 15f).toFloat()
+            isFakeBoldText = true
+        }
+        private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = ScreenUtil.dp2px(context, 12f).toFloat()
+            textAlign = Paint.Align.RIGHT
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = (parent.paddingLeft + sidePadding).toFloat()
+            val right = (parent.width - parent.paddingRight - sidePadding).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+                val centerY = child.top + child.translationY - headingHeight / 2f
+                c.drawText(heading.title, left, baseline(titlePaint, centerY), titlePaint)
+                val count = "购买 ${heading.bought} · 获得 ${heading.obtained}"
+                c.drawText(count, right, baseline(countPaint, centerY), countPaint)
+            }
+        }
+
+        /**
+         * Baseline that centres one line of the paint's text on centerY.
+         */
+        private fun baseline(paint: Paint, centerY: Float) =
+            centerY - (paint.ascent() + paint.descent()) / 2f
     }
 
     /**
@@ -206,7 +316,7 @@
             cardName.text = item.itemname
             date.text = item.createtime
             // Subtype 3 reads "bought"; any other value reads "obtained".
-            if (item.itemsubtype == 3)
+            if (item.isBought)
                 title.text = "购买了"
             else title.text = "获得了"
         }
